The earpiece screen-off does not work on phones whose proximity sensor reports a real distance instead of a plain 0 for "near". Today a reading is treated as near only when it is exactly 0. A sensor that reports, say, 3 cm when the phone is at the ear and 8 cm when it is not never turns the screen off. A cheek can then end or mute a call or voice message by accident. Near and far should be decided from the sensor's own reported range, so that binary sensors keep working as they do now.

In `onSensorChanged`, the wake-lock logic branches on `event.values[0] == 0`. Zero means near and every other value means far. That works for the common binary proximity sensors, which report either 0 or their maximum range. The platform does not promise that behaviour, though. Some sensors report an actual distance in centimetres, and others report a small non-zero "near" value such as 1 or 3 with a larger "far" value. On those devices the equality test is never true. `nearEar` stays false and `mProximityWakeLock.acquire()` is never called, so the screen-off feature does nothing. The headset receiver reads `nearEar` when a headset is unplugged, so that path never acquires the lock either.

The reading needs to be compared with a threshold derived from the sensor itself. `Sensor.getMaximumRange()` is the natural source. A binary sensor reports exactly its maximum range for far, so a reading counts as near when it is strictly below that range. For sensors that report real distances, the maximum range can be well beyond ear distance, so I cap the threshold at 5 cm. Below that the phone is plausibly against the head. That gives threshold = min(maximumRange, 5).

One alternative would be to keep the zero test and add `|| value < maximumRange`. Either way the threshold has to be worked out somewhere, and doing it once in `setupProximity` with a small `isNear` helper keeps the sensor callback readable. The headset receiver relies on `nearEar`, so fixing how that flag is set fixes both paths, and the receiver needs no change.

The threshold is stored in a field that defaults to the 5 cm constant. It is overwritten in `setupProximity` right after `getDefaultSensor`, only when a sensor exists and reports a positive maximum range. A sensor that reports 0 or a negative range would otherwise produce a threshold at or below zero, and nothing would ever count as near. In that case the default stays, which still treats a 0 reading as near, just as today. I also log the resulting threshold at debug level so that a misbehaving device can be diagnosed from logs. The field is written in the constructor before any caller can register the listener, so the callback only ever reads a settled value.

The helper also treats negative readings as far. They should not occur, but today a negative value is not 0 and so counts as far, and I keep that. A reading of exactly 0 is below any positive threshold, so 0 remains near on every device. The comment in `onSensorChanged` that says only an exact 0 counts as near becomes false, so it has to describe the threshold instead.

Here are two concrete cases. First, a binary sensor with maximum range 5.0 that reports 0.0 and 5.0. Today 0.0 means near and 5.0 means far. With the change the threshold is min(5.0, 5) = 5.0, so 0.0 < 5.0 is near and 5.0 < 5.0 is false, which is far. Behaviour is identical. Second, a sensor with maximum range 8.0 that reports 3.0 at the ear and 8.0 away. Today 3.0 is not 0, so it counts as far, and the screen never turns off. With the change the threshold is min(8.0, 5) = 5.0, so 3.0 is near and the lock is acquired, while 8.0 is far and the lock is released.

Nothing else about the class changes. Registration, unregistration, the headset handling and `releaseWakelock` keep their current behaviour. The public API callers use is untouched: they construct the handler with a context and call `registerSensor`, `unregisterSensor` and sometimes `releaseWakelock`. The only difference a caller could notice is that the screen now turns off near the ear on devices where it previously never did.

A test should pin down the threshold calculation for maximum ranges of 1.0, 5.0, 8.0 and 0. For 0 it should show that the default of 5 is kept. It should also check that `isNear` returns true for 0 and for values just below the threshold, and false for the threshold itself, for larger values and for negative values.

@@ -36,6 +36,13 @@
 
     private Sensor proximitySensor;
     /**
+     * Distances below this count as near. Binary proximity sensors report either 0 or their
+     * maximum range, while others report a real distance in centimetres, so the threshold is the
+     * sensor's maximum range capped at PROXIMITY_THRESHOLD_CM.
+     */
+    private static final float PROXIMITY_THRESHOLD_CM = 5.0f;
+    private float proximityNearThreshold = PROXIMITY_THRESHOLD_CM;
+    /**
      * Set by the headset receiver; read by the sensor callback to stop the screen going off while
      * a headset is in.
      */
@@ -63,6 +70,14 @@
     private void setupProximity() {
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor != null) {
+            float maximumRange = proximitySensor.getMaximumRange();
+            // A sensor that reports no usable range keeps the default threshold.
+            if (maximumRange > 0) {
+                proximityNearThreshold = Math.min(maximumRange, PROXIMITY_THRESHOLD_CM);
+            }
+            LOG.debug("Proximity near threshold: " + proximityNearThreshold);
+        }
 
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         try {
@@ -89,8 +104,8 @@
 
         if (mProximityWakeLock != null) {
             synchronized (mProximityWakeLock) {
-                // A reading of exactly 0 counts as near; any other distance counts as far.
-                if (event.values[0] == 0) {
+                // A reading below the near threshold counts as near; anything else counts as far.
+                if (isNear(event.values[0])) {
                     //Proximity sensor is near
                     LOG.debug("Sensor near");
                     nearEar.set(true);
@@ -109,6 +124,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A reading counts as near when it is not negative and lies below the threshold worked out
+     * in setupProximity. A reading of 0 is therefore always near.
+     */
+    private boolean isNear(float distance) {
+        return distance >= 0 && distance < proximityNearThreshold;
     }
 
     @Override
